The two summary queries for unscheduled home points give wrong or failing results. The per-date info query mixes aggregates with an ORDER BY on the non-aggregated timeslot date and has no GROUP BY. Strict databases reject that, so the date summary the service reads breaks. The paged per-date overview has no count query that matches its grouping, so the page totals do not reflect the number of dates. Both queries should return what their comments promise: one summary row for a date, and a paged list whose total is the number of distinct unscheduled dates.

The info query aggregates over every unscheduled home point on one date. It selects a COUNT and three SUMs and has no GROUP BY, so it always yields exactly one row. It still ends in ORDER BY hp.timeslot.date DESC, which looks copied from the list query above it. In SQL, an aggregate query without grouping may not order by a bare column that is neither aggregated nor grouped. PostgreSQL and H2 reject it outright. MySQL rejects it under its default strict group-by mode. The ordering would also mean nothing, because only one row comes back. The service always reads the first row of the list with get(0), so that call fails wherever the database is strict.

The remedy for that query is to drop the ORDER BY and keep everything else. I considered adding GROUP BY hp.timeslot.date instead, because that makes the ORDER BY legal. It changes the shape of the result, though. With grouping, a date that has no unscheduled home points returns zero rows instead of one row with a count of 0 and null sums, and get(0) in the service would then throw. Without grouping, the single row is always there. So removing the ordering is the change that keeps callers working.

The paged query groups by timeslot date and returns Page<Object[]>. It declares no count query, so Spring Data derives one from the select. That derivation replaces the select list with a count of hp and keeps the join, the WHERE clause and the GROUP BY. The derived query therefore returns one row per date, each holding that date's number of home points, not a single total. How the library turns that list into a total depends on its version. At best it falls back to the number of rows. When exactly one date exists, the single value is taken as the total, and that value is the number of home points on that date, not 1. In other versions it throws because it expected a unique result.

Take one example. Only one date has unscheduled home points, five of them across two timeslots. The data query returns one row: that date, 2, and the number of distinct users. The derived count returns one row holding 5. With a page size of 2, the page reports five elements and three pages, while only one row exists. Now suppose there are three dates holding 4, 1 and 2 home points. The derived count returns three rows, so the total is right only when the library reads the list length and wrong if it takes a single value.

The fix is an explicit countQuery: COUNT(DISTINCT hp.timeslot.date) over the same join and the same IS NULL filter, with no GROUP BY. It always returns one scalar, the number of distinct dates that have at least one unscheduled home point. That is exactly the number of rows the data query produces. In the first example it gives 1, so one page results. In the second it gives 3. For this to hold, the join condition and the filter must stay identical to those of the data query. I copy them verbatim, hp.id = p.hp_id and p.hp_id IS NULL, so that the two cannot disagree about which home points count as unscheduled.

To add the count query I move the existing JPQL into the value attribute of @Query. The select text, its aliases, the grouping and the DESC ordering stay unchanged, so every row and its column positions stay the same. The service maps index 0 to the date, 1 to timeslots and 2 to users, and it keeps working. The method signature stays the same, so callers need no changes.

Both comments have to match the new behaviour. The info comment should state that exactly one row always comes back, with a count of 0 and null sums when nothing matches. It should also say why the query carries no ordering, so nobody adds it back. The paged comment should state what the page total counts.

A test against a strict database, H2 for instance, should pin down several things. The info query should run and return one row for a date with no unscheduled home points, with 0 at index 0. It should also sum correctly for a date with two home points whose pct, papers and gbottles add to 3 and 4, giving 7. For the paged query, a single date with five home points should give totalElements of 1. Three dates should give 3, with the newest date first.

@@ -55,24 +55,34 @@
     List<HomePoint> findUnScheduledHomePoint(Date date);
 
     /**
-     * Returns one row: index 0 is the count, index 1 the summed pct, papers and gbottles, index 2
-     * clothes and index 3 books. For example, two home points whose pct+papers+gbottles are 3 and
-     * 4 give 7 at index 1. The sums are null when nothing matches.
+     * Returns exactly one row, even when nothing matches: index 0 is the count, index 1 the summed
+     * pct, papers and gbottles, index 2 clothes and index 3 books. For example, two home points
+     * whose pct+papers+gbottles are 3 and 4 give 7 at index 1. The count is 0 and the sums are null
+     * when nothing matches. The query aggregates over the whole date without grouping, so it carries
+     * no ORDER BY: ordering by the non-aggregated timeslot date is rejected by strict databases and
+     * would mean nothing for a single row.
      */
     @Query("SELECT COUNT(hp.hp_id), SUM(hp.itemList.pct + hp.itemList.papers + hp.itemList.gbottles),SUM(hp.itemList.clothes),SUM(hp.itemList.books) FROM HomePoint hp " +
             "LEFT JOIN PickUp p ON hp.id = p.hp_id " +
-            "WHERE hp.timeslot.date=:date AND p.hp_id IS NULL ORDER BY hp.timeslot.date DESC")
+            "WHERE hp.timeslot.date=:date AND p.hp_id IS NULL")
     List<Object[]> findUnScheduledHomePointInfo(Date date);
 
     /**
      * One row per date, newest first: index 0 is the date, index 1 the number of distinct
-     * timeslots and index 2 the number of distinct users among unscheduled home points.
+     * timeslots and index 2 the number of distinct users among unscheduled home points. The page
+     * total is the number of distinct dates that have at least one unscheduled home point; it comes
+     * from an explicit count query with the same join and filter, because a count derived from the
+     * grouped select would yield one row per date instead of a single total.
      */
-    @Query("SELECT hp.timeslot.date AS date, COUNT(DISTINCT hp.timeslot.id) AS timeslots, COUNT(DISTINCT hp.user.user_id) AS users " +
+    @Query(value = "SELECT hp.timeslot.date AS date, COUNT(DISTINCT hp.timeslot.id) AS timeslots, COUNT(DISTINCT hp.user.user_id) AS users " +
             "FROM HomePoint hp " +
             "LEFT JOIN PickUp p ON hp.id = p.hp_id " +
             "WHERE p.hp_id IS NULL " +
             "GROUP BY hp.timeslot.date " +
-            "ORDER BY hp.timeslot.date DESC")
+            "ORDER BY hp.timeslot.date DESC",
+            countQuery = "SELECT COUNT(DISTINCT hp.timeslot.date) " +
+                    "FROM HomePoint hp " +
+                    "LEFT JOIN PickUp p ON hp.id = p.hp_id " +
+                    "WHERE p.hp_id IS NULL")
     Page<Object[]> findUnScheduledHomePointDatesInfo(Pageable pageable);
 }
